Loading the store's orders does more work than it needs to on every load and refresh. The state is inspected twice to find the active filter, and a badly timed transition between the two can miss it and fetch the whole unfiltered list. Each successful load also builds a second filter with the same status, date range and query. Make this path do only the work it needs. Requests, stored filter values and the empty-filter default should otherwise stay as they are.

The function starts by working out which filter applies. It reads state.value and casts it to LoadedOrdersState, then reads state.value again and casts that to RefreshingOrdersState, and falls back to an empty OrderFilter when neither cast gives one. It then pulls status, dateRange and query out into locals, sends them to the repository, and on success assembles a new OrderFilter from those same three values to hand to LoadOrders. This runs on every load and every refresh, so the repeated read and the rebuilt filter are paid for each time.

The individual costs are small, and I do not want to oversell them: the network call dominates a single load. The expensive case comes from the double read. If the state is refreshing at the first read and becomes loaded before the second, the first cast gives null because the state is refreshing, and the second gives null because it is now loaded. The code then asks for orders with an empty filter, which is probably the largest result the server can return, and stores that empty filter with it. Whether this happens in practice depends on which threads dispatch actions, which still has to be checked, but one read rules it out at no cost.

So I take state.value once, in a when subject, and branch on the two state types. I keep a null result for any other state and apply the empty default afterwards with an elvis. Folding the default into the else branch would be shorter, but the present chain also falls through to the default if a state carries a null filter, and I want that tolerance kept without depending on how the property is declared.

For the second half, I pass currentFilter itself to the action instead of copying it. The three locals exist so that the request and the stored filter agree; holding one filter object for the whole call gives the same guarantee, since currentFilter is a local val and a later state change cannot rebind it. Reusing the instance also helps anything downstream that compares filters, because an identity check can succeed immediately. This relies on OrderFilter being an immutable value with nothing beyond those three properties that the copy was meant to reset. That is probably so, but I should confirm it before merging.

Take a refreshing state whose filter has the query "milk". With no transition, the present lines request "milk" and dispatch a new OrderFilter holding "milk"; the new lines request "milk" and dispatch the very filter the state held. If the state turns loaded between the two reads, also with "milk", the present lines end up with OrderFilter() and lose the term, while the new lines have already taken the filter from the single read and still request "milk". From a state that is neither loaded nor refreshing, both versions request with the empty default.

Tests should pin down the arguments the repository receives for a loaded, a refreshing and some other state, and that the dispatched LoadOrders carries the filter the request was made with. A test that changes the state while the repository call is suspended should still see the original filter dispatched. An assertion that the dispatched filter is the same instance as the one in the state would guard against the copy creeping back. A fake state whose value is counted could also confirm that it is read once while choosing the filter.

@@ -10,23 +10,23 @@
      * Loads the orders for the store from the API.
      * */
     internal suspend fun MainViewModel.getOrdersForStore() {
-        // Handle both loaded and refreshing states
-        val loadedState = state.value as? OrdersState.LoadedOrdersState
-        // A refresh keeps its filter in RefreshingOrdersState, so reading only the loaded state
-        // would lose the active search term and statuses.
-        val refreshingState = state.value as? OrdersState.RefreshingOrdersState
+        // Handle both loaded and refreshing states with a single read of the state. Two reads
+        // could straddle a transition, match neither type and lose the active search term and
+        // statuses, which would fetch the whole unfiltered list.
+        val activeFilter = when (val currentState = state.value) {
+            is OrdersState.LoadedOrdersState -> currentState.filter
+            is OrdersState.RefreshingOrdersState -> currentState.filter
+            else -> null
+        }
 
-        // Get the filter from the appropriate state, default to empty filter if none available
-        val currentFilter = loadedState?.filter ?: refreshingState?.filter ?: OrderFilter()
-
-        // Filter parts are read once so the request and the filter stored with the results always
-        // match, even if state changes during the call.
-        val statuses = currentFilter.status
-        val dateRange = currentFilter.dateRange
-        val query = currentFilter.query
+        // Default to empty filter if none available. The same instance serves the request and is
+        // stored with the results, so the two always match, even if state changes during the call.
+        val currentFilter = activeFilter ?: OrderFilter()
 
         val result = ordersRepository.getOrders(
-            statuses = statuses, query = query, dateRange = dateRange
+            statuses = currentFilter.status,
+            query = currentFilter.query,
+            dateRange = currentFilter.dateRange
         )
         if (result is ApiResponse.Success) {
             val response = result.body
@@ -37,17 +37,11 @@
                 amount = response.pagedOrders.totalRecords
             )
 
-            // Use the current filter values (including query from refreshing state)
-            val order = OrderFilter(
-                status = statuses,
-                dateRange = dateRange,
-                query = query // Use the query from the filter (current search term)
-            )
             // LoadOrders replaces the list rather than appending, so paging restarts from the
             // first page under this filter.
             stateMachine.dispatch(
                 OrdersActions.LoadOrders(
-                    filter = order,
+                    filter = currentFilter,
                     ordersInfo = ordersInfo
                 )
             )
